The server-test base class does the same small jobs several times over. Two different places look up the screen that was started last, first from the current screen and then from the app. Two near-identical recursive walks go over the visible views. And `next` finds out whether a screen was started by catching the AssertionError that `openNext` throws.

I'd like each of these done in one place, with `texts`, `find`, `openNext`, `next` and `sentToWeChat` giving what they give today. One difference is acceptable: an assertion that fails while `next` is opening the started screen should fail the test straight away. Today it is swallowed until the wait times out.

This base class gives the server tests a small vocabulary: open a screen, open the next one it started, wait for text, find a view by its text, and capture what was handed to WeChat. Several of these helpers were written one after another, and each carries its own copy of the same mechanics. I want to pull those mechanics out without changing what any test sees.

The first copy is the lookup of the last started screen. `openNext` asks `shadowOf(current).getNextStartedActivity()` and, if that gives null, asks `shadowOf(RuntimeEnvironment.getApplication())`. `sentToWeChat` repeats the same four lines word for word with `from` in place of `current`. I'll put this in one static helper that takes the activity and returns the intent or null. It must be static because `sentToWeChat` is static. Both methods keep their own handling of the null case: `openNext` throws "no screen was started by …" and `sentToWeChat` throws "WeChat was not started: …". Their messages stay exactly as they are.

The second copy is the view walk. `find` and the private `collect` both skip a view whose visibility is not `View.VISIBLE`. Both look at the view itself and then recurse into the children of a `ViewGroup` in index order. The only difference is what they do at each node. `find` stops at the first `TextView` whose trimmed text equals the wanted string. `collect` adds every non-empty trimmed text to a list and never stops.

I'll write the walk once, as a private static method that takes a `java.util.function.Predicate<View>` and returns the first visible view the predicate accepts, or null. `find` becomes a one-line call with its old test as the predicate. `texts` passes a predicate that appends the text and always returns false, so the walk visits every visible view and the result is thrown away. Then `collect` can go. The file already uses lambdas in `next`, `shareToWeChat` and `launch`, so a Predicate lambda fits its style, and Predicate is in the standard library. The only new import is `java.util.function.Predicate`.

I considered another option for the walk: keep `collect` and build `find` on top of `texts`. That fails because `find` returns the view, not the string. A walk with a callback that can stop early serves both needs.

The order of visits has to match exactly, because `texts` promises "layout order" and the launch tests compare against it. In the old `collect` the node's own text is added before its children are walked, which is a pre-order walk. The shared walk tests the node before descending, so it is pre-order too. An invisible or gone group still hides its whole subtree, because the visibility check returns null before the predicate or the children are touched, just as `collect` returned early.

`find` keeps `String.valueOf(...getText()).trim()`, so a null text compares as "null" as before. `texts` keeps its null and blank checks, so nothing new appears in the list.

Here is an example. Take a decor view that holds a gone `LinearLayout` with a TextView "保存", followed by a visible TextView " 下一步 ". Under the present lines, `collect` returns at the gone layout, so `texts` gives ["下一步"]. `find(decor, "下一步")` returns the second TextView, and `find(decor, "保存")` returns null. Under the new lines the walk returns null at the gone layout without testing it. The append-only predicate therefore sees just the visible TextView, and `texts` is again ["下一步"]. The two `find` calls give the same view and the same null.

The third piece is the awkward one. `next` calls `openNext` inside `waitUntil` and treats a caught AssertionError as "not yet". That catch is too wide. `open` runs `Robolectric.buildActivity(...).setup()` and then `idle()`, so any AssertionError raised while the started screen is created or its first messages run is also read as "not yet".

By then the intent has already been taken off the started list. Later polls find nothing, and the test ends with a bare "timed out" instead of the real failure.

With the lookup helper, `next` can ask directly: if the helper gives null it returns false, and otherwise it opens the screen from that intent and returns true. The turn from an intent into `open(Class.forName(...).asSubclass(Activity.class), intent)` is needed by both `openNext` and `next`. So it becomes one small private method, named apart from the `open` overloads so as not to crowd their signatures.

This is the one difference a test can notice. A failing assertion during the opening now propagates out of `next` at once. The present behaviour hid it, so I'll name it in the task.

Here is how a `next(activity)` call, as `Start` makes it, plays out. Suppose that on the first poll nothing has been started yet. The old code builds the message "no screen was started by …" and catches it, returning false. The new code gets null from the helper and returns false, without creating an exception on every poll.

On a later poll the screen has started an intent for some activity class. Both versions take that intent, load the class by name, open it and return true, and `next` returns the opened activity. The locking around the condition in `holds` is not touched, so the opening still happens under the same monitor as before.

`replyFromWeChat` also reads started intents, but only from the application, in a loop that skips intents until it meets the entry class. That is a different rule from "current screen, then app". Folding it into the same helper would change which intents it consumes, so it stays as it is.

Names that other test classes rely on keep their signatures: `texts`, `find`, `openNext`, `next`, `sentToWeChat`. `find` remains `protected static View find(View, String)`, which `ReportTestBase` calls on a decor view. The new methods are private, so subclasses gain nothing they could come to depend on.

The comments stay true. "The visible texts of a screen, in layout order" and "The visible text view that shows the text (trimmed), or null" still describe the results. I'll give the walk and the lookup helper short comments in the same style.

The existing suites already cover this through `waitForText`, `find` and `next`. They should keep passing unchanged, which is the real check that the walk order and the visibility pruning are preserved. If anything is worth pinning down on its own, it is that `texts` skips the children of a gone group and lists visible text views in child order, and that `next` returns false rather than throwing while nothing has been started.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -107,14 +108,22 @@
 
 	/** Opens the screen that the given one started last. */
 	protected Activity openNext(Activity current) throws Exception {
-		Intent intent = shadowOf(current).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = nextStarted(current);
 		if (intent == null) {
 			throw new AssertionError("no screen was started by " + current.getClass().getSimpleName());
 		}
+		return openStarted(intent);
+	}
+
+	/** Opens the screen that a started intent names. */
+	private Activity openStarted(Intent intent) throws Exception {
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** The intent that the given screen (or, failing that, the app) started last, or null. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	protected void idle() {
@@ -145,8 +154,16 @@
 
 	/** The visible texts of a screen, in layout order. */
 	protected static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		final List<String> texts = new ArrayList<String>();
+		firstVisible(activity.getWindow().getDecorView(), view -> {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					texts.add(text.toString().trim());
+				}
+			}
+			return false;
+		});
 		return texts;
 	}
 
@@ -161,17 +178,26 @@
 	}
 
 	/** The visible text view that shows the text (trimmed), or null. */
-	protected static View find(View view, String text) {
+	protected static View find(View view, final String text) {
+		return firstVisible(view,
+				v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+	}
+
+	/**
+	 * The first visible view, in layout order, that the test accepts, or null (then every visible
+	 * view was tested). The views inside a group that is not visible are not visible either.
+	 */
+	private static View firstVisible(View view, Predicate<View> test) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = firstVisible(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -184,12 +210,11 @@
 	protected Activity next(final Activity current) throws Exception {
 		final Activity[] next = new Activity[1];
 		waitUntil(() -> {
-			try {
-				next[0] = openNext(current);
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
+			Intent intent = nextStarted(current);
+			if (intent != null) {
+				next[0] = openStarted(intent);
+			}
+			return intent != null;
 		});
 		return next[0];
 	}
@@ -239,10 +264,7 @@
 
 	/** The share request that the app handed to WeChat (IWXAPI.sendReq starts WeChat with it). */
 	protected static com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req sentToWeChat(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = nextStarted(from);
 		if (intent == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
 			throw new AssertionError("WeChat was not started: " + intent);
 		}
@@ -275,24 +297,6 @@
 		return open(entry, intent);
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
-	}
-
 	/** Sends a launch form's request as the app does; the number of the order the stand-in stores. */
 	protected String launch(String url, Map<String, String> params) throws Exception {
 		final String[] sn = new String[1];
